The ID photo form forgets its photo when Android destroys and recreates the screen, which easily happens while the camera or gallery is in front. An already chosen photo disappears, and a newly taken one has no slot to go into, so the screen fails once compression finishes. Keep the chosen photo, its thumbnail and the delete icon across recreation, and let a photo returned afterwards land where the user asked for it. If the stored photo file no longer exists, the form should show no photo. Resuming a compression that was still running is out of scope.

The photo side of this form lives in two plain fields. currentpos starts at -1 and, as its comment says, is set to 0 before the picker opens; filepath holds one path per slot, with null meaning no photo. Neither is written to the instance state here, so both last only as long as this one activity object. That is a poor fit for a screen whose main job is to hand over to another app and wait for an image.

The camera is the likely trigger. It is memory hungry, and Android is free to destroy the activity behind it and build a new one when the user returns. The new object starts again with currentpos at -1 and an empty filepath. The result of the capture is still delivered to it, and probably goes through launchFile as usual, so the compression callback then runs with a position that nobody has set on this object.

Take a user who taps the photo slot, shoots a picture and comes back to a recreated screen. Under the present lines onSuccess evaluates filepath[currentpos] with currentpos equal to -1, and that assignment throws ArrayIndexOutOfBoundsException before any thumbnail is drawn. With the position saved and restored, currentpos is 0 again, the compressed path goes into filepath[0], the thumbnail goes into the view at index 0 and the icon at index 1 becomes visible.

The second case is quieter. Suppose filepath[0] already holds the path of a compressed a.jpg, the user opens the camera to replace it and then cancels, and the screen was recreated meanwhile. Today the new object has null in that slot and an empty picture, so the earlier choice is silently lost and the detection button asks for a photo again. After the change filepath[0] is a.jpg again, with its thumbnail and delete icon.

I want to use onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle during creation. The views and the arrays are set up in initData and initView, which the base class probably calls from onCreate; that order still has to be checked, because the restore needs filepath and imgholder to exist. Android calls onRestoreInstanceState after onStart and delivers activity results after that, so the position is back in place before a returning photo is handled. Calling super in both also leaves the framework's own saving of view state, such as text in fields that have ids, in effect.

A smaller alternative would be to change the initial value of currentpos from -1 to 0. That would stop the exception, since there is only one slot, but it would hide a forgotten assignment if MAX_FILENUM ever grows, and it would do nothing for a photo chosen earlier. Declaring more configChanges in the manifest would not help either, because that covers configuration changes and not the system reclaiming a background activity. Saving the two values addresses both losses directly.

Only the path goes into the bundle, not the bitmap. The compressed copy is already on disk, and a 150 by 150 thumbnail can be made from it again, so the saved state stays tiny. That means restoring needs exactly the drawing steps that onSuccess performs today, so I move them into showPhotoAt, which takes the slot and reads filepath for it. Both callers then show a photo in the same way, and the normal path through onSuccess still does the same two things in the same order.

A stored path can outlive its file, because the directory may be cleaned while the app is in the background. Putting such a path back would let the form count a photo as present and pass a dead path to pose detection. So a slot is filled only when its path is non-null and the file exists; otherwise it stays null, which already means no photo. The loop is also bounded by the shorter of the saved and the current array, so a saved array of another length cannot run past either one.

One gap stays open on purpose. If the activity is destroyed while Luban is still compressing, the callback belongs to the old object and the new screen does not learn about that file. The user sees whatever was stored before and can choose again. Resuming that work would mean remembering the source file and guarding against two runs over it, which is more than this form needs now. A first launch, such as the one from FragmentStaffMine with no extras, has no saved state to restore and so behaves as it does now.

A test should recreate the activity in three situations: with a stored path whose file exists, expecting the same path, a thumbnail and a visible icon; with a stored path whose file was deleted, expecting null in the slot and no icon; and with currentpos at 0 and no photo yet, expecting a result delivered afterwards to fill slot 0. Enabling "Don't keep activities" in the developer options is a simple way to go through the same cases by hand.

@@ -4,7 +4,9 @@
  * image comes back through onActivityResult, which hands the file to Luban for compression. The
  * compressed file's path is stored in filepath at index currentpos, a 150x150 thumbnail goes into
  * the matching view in imgholder, and the delete icon after it is shown. The detection button only
- * proceeds once checkNullOk finds both fields filled and filepath[0] set.
+ * proceeds once checkNullOk finds both fields filled and filepath[0] set. currentpos and filepath
+ * are kept in the instance state, so the photo survives the activity being recreated while the
+ * camera or gallery is in front.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set to 0 before the picker opens; the compression callbacks in launchFile read it later to
-     * choose the filepath slot and the views at currentpos and currentpos+1.
+     * choose the filepath slot and the views at currentpos and currentpos+1. Saved with the
+     * instance state, because the picker's result may reach a recreated activity.
      */
     private int currentpos=-1;//当前点击的图片位置
     /**
@@ -64,9 +67,11 @@
     private static final int MAX_FILENUM=1;//限制只能上传一张照片
     /**
      * Sized MAX_FILENUM in initView; a null entry means no photo, which checkNullOk and the delete
-     * handler rely on.
+     * handler rely on. Saved with the instance state alongside currentpos.
      */
     private String[]filepath;
+    private static final String KEY_CURRENTPOS="fittest_currentpos";//保存当前图片位置的key
+    private static final String KEY_FILEPATH="fittest_filepath";//保存图片路径的key
 
     @Override
     protected int contentView() {
@@ -228,6 +233,49 @@
     }
 
     /*
+     * 功能描述: 页面被系统回收前保存图片位置和已选图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENTPOS,currentpos);
+        outState.putStringArray(KEY_FILEPATH,filepath);
+    }
+
+    /*
+     * 功能描述: 页面重建后恢复图片位置、图片路径和缩略图
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo returned to the recreated activity finds the
+        // slot that was tapped.
+        currentpos=savedInstanceState.getInt(KEY_CURRENTPOS,-1);
+        String[] saved=savedInstanceState.getStringArray(KEY_FILEPATH);
+        if(saved==null){
+            return;
+        }
+        int count=Math.min(saved.length,filepath.length);
+        for(int i=0;i<count;i++){
+            // A file deleted in the meantime leaves its slot null, which means no photo.
+            if(saved[i]!=null&&new File(saved[i]).exists()){
+                filepath[i]=saved[i];
+                showPhotoAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the photo stored in filepath at pos. The view after the image in
+     * imgholder is its delete icon, made visible once a photo is shown.
+     */
+    private void showPhotoAt(int pos){
+        ((SimpleDraweeView)imgholder.get(pos)).setImageBitmap(
+                BitMapUtils.createImageThumbnail(filepath[pos],150,150));
+        imgholder.get(pos+1).setVisibility(View.VISIBLE);
+    }
+
+    /*
      * 功能描述: 压缩图片并显示缩略图，失败时弹出提示
      */
     private void launchFile(File file){
@@ -246,11 +294,7 @@
                 // Stores the compressed copy's path rather than the source file's, so pose
                 // detection receives the compressed image.
                 filepath[currentpos]=file.getPath();
-                ((SimpleDraweeView)imgholder.get(currentpos)).setImageBitmap(
-                        BitMapUtils.createImageThumbnail(file.getPath(),150,150));
-                // The view after the image in imgholder is its delete icon, made visible once a
-                // photo is shown.
-                imgholder.get(currentpos+1).setVisibility(View.VISIBLE);
+                showPhotoAt(currentpos);
             }
 
             @Override
